The home-screen search has almost no test coverage. One upper-case query is checked, and after the clear button only the row count is asserted. Several things go unchecked: that an all lower-case query matches, that a query with no match empties the list, that changing the query refilters against the full data, that clear empties the field and restores the original order, and that tapping a row in a filtered list opens the stock that row shows. Searching over an empty or freshly retried load is not covered either. These cases need pinning down before the search code is touched.

The existing search test types "TATA" into `et_search`, lays out the list through `stockList`, and checks that one row remains with the name "Tata Motors". It then clicks `clear_text` and asserts that the adapter holds five items again. That is the whole of the search coverage. It shows that an upper-case query can match a mixed-case name and that clearing gives back five rows. It does not show which five rows come back, or in what order. It does not show that the field is actually emptied.

The riskiest gap is the tap on a filtered row. The wallet test proves that tapping position 1 of the unfiltered list sends Infosys as JSON under "stockData". A common way to implement a filter is to swap the adapter's backing list while the click handler still indexes the original data. Code like that would pass every current test, because no current test taps after filtering. I want a case where the filtered row 0 differs from the unfiltered row 0. Searching "infosys" does that: the unfiltered list has Tata Motors at 0 and Infosys at 1, so after the filter Infosys sits alone at position 0. The intent must then carry Infosys with price 1480, not Tata Motors.

Case-insensitivity is only half covered. "TATA" against "Tata Motors" shows that an upper-case query finds a mixed-case name. It does not show that a lower-case query works. An implementation that upper-cases only the stored name, for example, would pass "TATA" and fail "infosys" or "tata". I add a test that runs both lower-case queries and checks the single surviving row each time.

I keep the queries limited to what the current lines already establish. "TATA" yields exactly one row, so no other stock name begins with or contains it. The wallet test names Tata Motors and Infosys at positions 0 and 1. I use whole names or their leading words, so the tests hold whether the filter matches by prefix or by substring. A query such as "motors" would hold only for substring matching, and nothing here tells me which the filter uses. I also assume Infosys is the only name matching "infosys". That is probably so, given the five-stock default document.

A query with no match is not tested at all. "ZZZZ" cannot match any plausible stock name, so the list should drop to zero rows. After clearing, the test checks that the same names come back in the same order as before the search. This guards against a filter that rebuilds the list from its own last result, or that reorders rows when restoring them.

Narrowing and widening catch a different bug. A filter might apply each query to the rows left by the previous one rather than to the full data. Going from "TATA" to "TATA MOTORS" to "TATA MOTORSX" narrows from one row to one row to zero. Going back to "TATA" must produce one row again. A filter that works on its own previous result would be stuck at zero there, because nothing is left to filter. The test also sets the text to the empty string by hand, without the clear button, and expects five rows. That separates "an empty query shows everything" from "the clear button resets the adapter".

The clear button deserves a sharper check. Right now it only has to restore the row count. A user who sees all rows but still has "TATA" in the box would be confused. The next keystroke would also filter against stale text. So after the click, the test asserts that `et_search` holds the empty string. The existing five-row assertion stays, and the list of names must equal the list read before searching.

Two loading paths interact with search. In the empty-document test, the list has zero rows and `loadingDialog` is closed. Searching and clearing there should not throw, for example from indexing into an empty backing list, and the count should stay at zero both times. In the retry test, the first load fails and the list is empty; the retry then brings five rows. If the filter kept a reference to the original empty list, a search after retry would find nothing. So after the five-row check I search "TATA" and expect one row.

Repeating the `EditText` cast and the `page(activity, 2).requireView().findViewById` chain in every case would bury the intent. So I add small static helpers next to `name`. `search` sets the text on `et_search`. `clearSearch` clicks `clear_text`. `names` walks the adapter and collects each row's name through the existing `name` helper. Like `open`, `page` and `stockList`, they are package-level statics, so other tests in the package could use them later. `open` and `page` keep their signatures, so the IPO test's calls through `HomeTest.open()` and `HomeTest.page(activity, 4)` are unaffected.

`names` inherits `name`'s limitation: it works only for positions with a bound view holder. `stockList` lays out 1080 by 1920, which is meant to leave room for the rows the tests read. The longest list here has five rows, so every position is probably bound. I say so in the helper's comment rather than loosening `name`. `names` needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside the existing `java.io` and `java.nio` ones.

The `search` helper deliberately does no looper idle. The current test relies on filtering running inside the text change itself, since no idle comes between `setText` and `stockList`. I keep that contract and state it in the helper's comment, so every new case enforces it too. Each check calls `stockList` again after a query, so the RecyclerView is re-measured and rebound before rows are read. Reusing an old `RecyclerView` reference without a fresh layout could return stale holders.

Here is how the cases play out on the default document. Under the present tests, typing "infosys" is never exercised. Tapping position 0 after it is never exercised either, so code that opens `getStockName()` "Tata Motors" for that tap would go unnoticed. With the new cases, the search leaves one row reading "Infosys", and the tap's extra parses to a `MyAssetModel` with name "Infosys" and price 1480. After `clearSearch`, a tap at position 0 opens "Tata Motors". Under the present tests, "ZZZZ" is never typed. With the new case the adapter count is 0, and after clearing the names list equals the one read before the search, beginning "Tata Motors", "Infosys".

For the rewritten search test, I read the full names list and assert its size is five before typing anything. That keeps the comparison after clearing meaningful. If the initial load produced fewer rows, the test would fail there and not mistake a short list for a correct restore. The old assertions stay: one row after "TATA", "Tata Motors" at position 0, five rows after clear.

Finally, the header comment describes the helpers and the areas covered, so it gains a line about the new helpers and the broader search cases. The comment in the search test about no idle after `setText` moves with the code, since the search now goes through the helper. No existing check is dropped or weakened. The wallet, back-press and bar-sync tests are left alone, because they are not about search.

@@ -2,9 +2,11 @@
  * Drives the home screen through Robolectric. open builds HomeActivity and drains the main looper,
  * so the pager fragments and their loaded lists exist before any assertion. page reads a fragment
  * from the pager's adapter by index. stockList measures and lays out the RecyclerView on the home
- * page (index 2) so its rows are bound and can be read or clicked. The tests cover bottom bar and
- * pager sync, the wallet header and stock list, search filtering, an empty data document, the
- * offline retry dialog and the back-press confirm sheet.
+ * page (index 2) so its rows are bound and can be read or clicked. names reads every bound row in
+ * adapter order, and search and clearSearch drive the home page's search field and clear button.
+ * The tests cover bottom bar and pager sync, the wallet header and stock list, search filtering
+ * (case, no match, narrowing and widening, clearing, and taps on filtered rows), an empty data
+ * document, the offline retry dialog and the back-press confirm sheet.
  */
 package com.learn.stocktradinginfo.home;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -85,6 +89,28 @@
         // Works only for a position that has a bound view holder after stockList's layout; any
         // other position gives null and a NullPointerException.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_stock)).getText().toString();
+    }
+
+    static List<String> names(RecyclerView list) {
+        // Reads every row in adapter order; like name, it relies on stockList's layout having
+        // bound a view holder for each position, which the five-row list fits.
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            result.add(name(list, i));
+        }
+        return result;
+    }
+
+    /**
+     * Types into the home page's search field. No looper idle follows, because filtering is
+     * expected to run on the text change itself.
+     */
+    static void search(HomeActivity activity, String text) {
+        ((EditText) page(activity, 2).requireView().findViewById(R.id.et_search)).setText(text);
+    }
+
+    static void clearSearch(HomeActivity activity) {
+        page(activity, 2).requireView().findViewById(R.id.clear_text).performClick();
     }
 
     @Test
@@ -144,18 +170,98 @@
     }
 
     @Test
+    public void tapOnFilteredRowOpensTheStockShownInIt() {
+        HomeActivity activity = open();
+        // After filtering, Infosys sits at position 0, where the unfiltered list holds Tata Motors;
+        // the intent must carry the stock the row shows, not the one at the same index of the full
+        // list.
+        search(activity, "infosys");
+        RecyclerView list = stockList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AssetDetailsActivity.class.getName(), next.getComponent().getClassName());
+        MyAssetModel stock = new Gson().fromJson(next.getStringExtra("stockData"), MyAssetModel.class);
+        assertEquals("Infosys", stock.getStockName());
+        assertEquals(Integer.valueOf(1480), stock.getPrice());
+
+        // Once cleared, position 0 is Tata Motors again and a tap there opens it.
+        clearSearch(activity);
+        stockList(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        stock = new Gson().fromJson(shadowOf(activity).getNextStartedActivity().getStringExtra("stockData"), MyAssetModel.class);
+        assertEquals("Tata Motors", stock.getStockName());
+    }
+
+    @Test
     public void searchLeavesMatchingRowsAndClearBringsAllBack() {
         HomeActivity activity = open();
         View home = page(activity, 2).requireView();
-        ((EditText) home.findViewById(R.id.et_search)).setText("TATA");
-        // No idle comes after setText, so filtering must run on the text change itself. "TATA"
+        List<String> all = names(stockList(activity));
+        assertEquals(5, all.size());
+
+        // No idle comes after search, so filtering must run on the text change itself. "TATA"
         // matches a mixed-case name, so the match ignores case and leaves one row.
-        RecyclerView list = stockList(activity);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Tata Motors", name(list, 0));
-
-        // The clear button must restore all five rows, which a fresh layout then shows.
-        home.findViewById(R.id.clear_text).performClick();
+        search(activity, "TATA");
+        RecyclerView list = stockList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Tata Motors", name(list, 0));
+
+        // The clear button must empty the field and restore all five rows in their original
+        // order, which a fresh layout then shows.
+        clearSearch(activity);
+        assertEquals("", ((EditText) home.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(5, stockList(activity).getAdapter().getItemCount());
+        assertEquals(all, names(stockList(activity)));
+    }
+
+    @Test
+    public void lowerCaseQueryFindsTheSameStock() {
+        HomeActivity activity = open();
+        // The match ignores case in both directions: an all lower-case query must find the
+        // mixed-case name just as "TATA" does.
+        search(activity, "infosys");
+        RecyclerView list = stockList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Infosys", name(list, 0));
+
+        search(activity, "tata");
+        list = stockList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Tata Motors", name(list, 0));
+    }
+
+    @Test
+    public void queryWithoutMatchEmptiesListAndClearRestoresIt() {
+        HomeActivity activity = open();
+        List<String> all = names(stockList(activity));
+        search(activity, "ZZZZ");
+        assertEquals(0, stockList(activity).getAdapter().getItemCount());
+
+        // Clearing after an empty result must bring back the same rows in the same order.
+        clearSearch(activity);
+        assertEquals(all, names(stockList(activity)));
+        assertEquals("Tata Motors", all.get(0));
+        assertEquals("Infosys", all.get(1));
+    }
+
+    @Test
+    public void narrowingAndWideningTheQueryFollowsEachChange() {
+        HomeActivity activity = open();
+        // Each setText is a separate text change, so the list must be refiltered against the
+        // full data each time rather than against the rows left by the previous query.
+        search(activity, "TATA");
+        assertEquals(1, stockList(activity).getAdapter().getItemCount());
+        search(activity, "TATA MOTORS");
+        assertEquals(1, stockList(activity).getAdapter().getItemCount());
+        search(activity, "TATA MOTORSX");
+        assertEquals(0, stockList(activity).getAdapter().getItemCount());
+        search(activity, "TATA");
+        RecyclerView list = stockList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Tata Motors", name(list, 0));
+
+        // Emptying the field by hand, without the clear button, brings every row back as well.
+        search(activity, "");
         assertEquals(5, stockList(activity).getAdapter().getItemCount());
     }
 
@@ -173,6 +279,11 @@
             // empty.
             assertFalse(((MainFragment) page(activity, 2)).loadingDialog.isShowing());
             assertEquals(0, stockList(activity).getAdapter().getItemCount());
+            // Searching and clearing over an empty list must leave it empty without failing.
+            search(activity, "TATA");
+            assertEquals(0, stockList(activity).getAdapter().getItemCount());
+            clearSearch(activity);
+            assertEquals(0, stockList(activity).getAdapter().getItemCount());
         } finally {
             // documentFile is static, so it is reset here or later tests would keep reading the
             // empty document.
@@ -198,6 +309,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(5, stockList(activity).getAdapter().getItemCount());
+        // Search must filter the data the retry loaded, not the empty first attempt.
+        search(activity, "TATA");
+        RecyclerView list = stockList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Tata Motors", name(list, 0));
     }
 
     @Test
